A category that the user picks in the note editor before the category service has started is silently lost. Nothing is written to the note, and nothing tells the user that the choice did not count. Please make an early choice survive until the service starts, and then save it like any other selection. If several choices are made before the start, only the latest should be saved, and clearing the category must count as a choice too. Selections made once the service has started should behave as they do today, and an early choice must never be saved twice.

The header comment already admits the gap. selected pushes each choice onto selectCategoryRelay, and onStart is what subscribes to that relay. A PublishRelay has no memory, so a value accepted while there is no subscriber simply disappears. The body of selected is a single accept call with no check on whether anything is subscribed, which means that neither the caller nor the service notices the loss.

I want selected to remember a choice made before the start and onStart to pass it on once the subscription exists. The held choice then travels through the same relay as every later one, so it also waits for an active session, moves to the background scheduler and is written inside a transaction. No second write path is needed. The hand-over has to come after the subscribe call, because accepting the value any earlier would drop it exactly as happens now.

Swapping the PublishRelay for a BehaviorRelay looks like a smaller change, but it does the wrong thing. A BehaviorRelay replays its latest value to every new subscriber, so if onStart ever runs again, a selection that has already been saved would be written a second time, possibly over a newer category. A ReplayRelay has the same problem, and it would replay the whole sequence. An explicit field that is emptied when it is handed over gives a choice exactly one delivery.

One slot is enough, because each selection replaces the note's category and only the last one matters. Take a user who selects category A and then category B before onStart. Under the present lines both accept calls reach a relay without subscribers, and the note keeps its old category. Under the new lines earlySelection holds A, then B, and onStart sends B alone. A and B made after onStart both go straight to the relay, as they do today.

Clearing the category needs care, since selected takes a nullable CategoryPreview. If I stored the raw value, null would mean both "no choice yet" and "no category". I therefore store the Optional that toOptional returns. For selected(null) before the start, the present code loses the request, while the new code holds an empty Optional, which is not null and so is delivered when the service starts. A null earlySelection means only that nothing was chosen early, and in that case onStart sends nothing to the relay.

The decision to hold or send depends on a flag, awaitingStart, which begins as true and becomes false in onStart for good. I considered asking the relay whether it has observers, but that would also hold choices made after the service stops. onStop is empty, and the subscription is probably disposed by autoDispose around that time. A late choice could then surface in a later start, where it may no longer be wanted. With the flag, a choice made after the first start always goes directly to the relay, so nothing changes for that case.

Calls to selected and onStart probably both come from the main thread, but nothing in these lines enforces it. Without a lock, selected could read awaitingStart as true, onStart could then hand over an empty slot, and the choice would be stored with nobody left to send it. Both sides therefore synchronize on selectionLock. I keep the accept calls inside the lock so that a choice made during the start cannot overtake the held one. The cost is small, since the database write happens after the switch to backgroundScheduler, so the lock is normally not held during it.

Tests should cover a choice made before onStart and written after it, two early choices where only the second is written, and selected(null) before the start, which should clear the category. Another test should start the service with no early choice and check that no write happens. A last one should call onStart a second time and check that the early choice is not written again. The header comment and the KDoc on selected also have to describe the new behaviour, because the statement that early selections are lost becomes false.

@@ -2,7 +2,8 @@
  * Saves category selections for the note being edited. selected pushes each choice onto a relay,
  * and onStart subscribes to it, waits for an active session, moves to the background scheduler and
  * updates the note inside a database transaction. A PublishRelay drops values sent while nothing
- * subscribes, so selections made before onStart are lost.
+ * subscribes, so the latest selection made before the first onStart is held back and sent through
+ * the relay as soon as onStart has subscribed.
  */
 package renlabex.data.service.note.editor.category
 
@@ -35,6 +36,24 @@
      * stands for no category.
      */
     private val selectCategoryRelay: PublishRelay<Optional<CategoryPreview>> = PublishRelay.create()
+
+    /**
+     * Guards [awaitingStart] and [earlySelection], and keeps an early selection ahead of later ones.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * True until the first onStart has subscribed to the relay. It never becomes true again, so
+     * selections made after a stop are not carried over into a later start.
+     */
+    private var awaitingStart = true
+
+    /**
+     * The latest selection made before the first start. Null means that nothing was selected,
+     * while an empty Optional means that the user chose no category.
+     */
+    private var earlySelection: Optional<CategoryPreview>? = null
+
     /**
      * This is not fed by the relay, so observers see a selection only once the information service
      * emits it.
@@ -65,16 +84,31 @@
                 Timber.e(throwable, "Failed to write category to note (${evmeMexDescriptor.id})")
             }
         }.autoDispose(this)
+
+        // Only now does the relay have a subscriber, so an early selection can be handed over.
+        synchronized(selectionLock) {
+            awaitingStart = false
+            earlySelection?.let { selection -> selectCategoryRelay.accept(selection) }
+            earlySelection = null
+        }
     }
 
     override fun onStop() {
     }
 
     /**
-     * Should be called when the user selects a category
-     * @param category - the selected category
+     * Should be called when the user selects a category. Before the first start only the latest
+     * selection is kept, and it is saved once the service starts.
+     * @param category - the selected category, or null for no category
      */
     override fun selected(category: CategoryPreview?) {
-        selectCategoryRelay.accept(category.toOptional())
+        val selection: Optional<CategoryPreview> = category.toOptional()
+        synchronized(selectionLock) {
+            if (awaitingStart) {
+                earlySelection = selection
+            } else {
+                selectCategoryRelay.accept(selection)
+            }
+        }
     }
 }
